When an insert or update on the login data provider fails, the error text is hard to read and says little. The URI is glued to the preceding word, an insert failure gives no reason, and updating the current user calls that URI unknown although it is a valid one. The messages should read properly and state the likely reason. Exception types stay as they are.

Both messages are built by joining a word directly to the URI. The insert failure is the literal "Failed to insert row into" followed by uri, so with a content URI the text runs together as "intocontent:" and so on. The update failure does the same with "Unknown", giving "Unknowncontent:". Beyond the missing space, neither text helps whoever reads a crash report: the insert throw is the single exit for everything that does not return _uri, and it treats all those cases alike.

The insert side needs a reason, and the URI is enough to pick one. A cookies URI that stores nothing has most likely hit a name that is already stored, but I cannot be certain of that at the throw, so the wording has to say "may". A URI for one named cookie is a caller mistake, because new cookies belong to the collection. The current user gets its own plain sentence, and anything else is called unsupported. I put this in a small private method directly after insert, switching on uriMatcher.match(uri), so the throw stays one line and the text sits together. Adding the inserted values to the message would be easy, but they can hold a cookie, which has no place in an error text, so only the URI appears.

On the update side, the default branch is the wrong description for the current user. That URI is one the matcher has a constant for; it simply cannot be updated, and insert is the way to replace that row. A separate CURRENT_USER case can say so, and the default can then say "Unsupported URI: " truthfully. I considered making update work for the current user instead, but that changes behaviour where only the text is at fault.

For an insert on a URI ending in /cookies/session, the present text is "Failed to insert row into" with the URI stuck to it and nothing after. The new text has a space, the URI, then ": new cookies go to the cookies collection, not to a named cookie". For an update on a URI ending in /current_user, the present text is "Unknown" plus the URI; the new one is "Update not supported for URI: ", the URI, and " (insert replaces the current user)". Insert still throws SQLException and update still throws IllegalArgumentException, so code that catches by type sees no difference. Anything comparing the old wording would notice, which is unlikely but still has to be checked.

LoginDataProviderTest creates the provider with the no-argument constructor, and that keeps working. A test should pin the exception type and the message for a second insert of the same cookie name, an insert on a named cookie, an update of the current user and an update of an unrelated path. It should also assert that the cookie's value never turns up in the insert message.

@@ -180,7 +180,30 @@
 			getContext().getContentResolver().notifyChange(_uri, null);
 			return _uri;
 		}
-		throw new SQLException("Failed to insert row into" + uri);
+		throw new SQLException(describeFailedInsert(uri));
+	}
+
+	/**
+	 * Builds the error text for an insert that stored nothing. It names the URI and the likely
+	 * reason, but not the values, since those can hold a cookie.
+	 */
+	private String describeFailedInsert(Uri uri) {
+		String reason;
+		switch (uriMatcher.match(uri)) {
+			case CURRENT_USER:
+				reason = "the current user could not be stored";
+				break;
+			case COOKIES:
+				reason = "the cookie could not be stored, its name may already be in use";
+				break;
+			case COOKIE_NAME:
+				reason = "new cookies go to the cookies collection, not to a named cookie";
+				break;
+			default:
+				reason = "unsupported URI";
+				break;
+		}
+		return "Failed to insert row into " + uri + ": " + reason;
 	}
 
 	@Override
@@ -243,8 +266,12 @@
 						selectionArgs);
 
 				break;
+			case CURRENT_USER:
+				// A known URI, so the text points to the call that does change this row.
+				throw new IllegalArgumentException("Update not supported for URI: " + uri
+						+ " (insert replaces the current user)");
 			default:
-				throw new IllegalArgumentException("Unknown" + uri);
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 
 		getContext().getContentResolver().notifyChange(uri, null);
